Code that adds a locking hint to a query has to commit to one particular DBHints method when it is written. A hint kept in a property comes back from the service locator as plain text, and nothing here links that text to the matching method, so each caller must write its own comparison. Make it possible to choose the hint by name, ignoring case and surrounding blanks, and apply it to a query. An absent or blank name should mean no hint, and an unrecognised name should be refused with an error. Existing implementers and callers must keep compiling and behaving as they do.

DBHints offers one method per hint, such as addRowlockHint and addReadpastHint, and each writes into the caller's StringBuffer. That suits code that knows its hint in advance. It is awkward when the choice is meant to be a setting, because a method cannot be stored in a property, and the contract has no value that stands for "this hint". ServiceLocator.getProperty hands back a String, and between that String and the right add method there is nothing, so the mapping falls to whoever needs it.

Take a property whose value is " ReadPast ". Today getProperty returns those characters and the caller must trim them, compare them and call addReadpastHint itself. If one caller compares exactly and another ignores case, the same setting works in one place and is silently dropped in the other. With a shared mapping, LockHint.forName(" ReadPast ") gives READPAST, and addTo(hints, query) on that value calls hints.addReadpastHint(query) on the same buffer. The SQL text is still entirely the business of the DBHints implementation.

The obvious alternative is a new method on DBHints taking a hint name. I don't want that, because these are interfaces with implementers in other files. A new abstract method would stop every DBHints implementation from compiling, and a method with a body in an interface needs a newer language level that I would have to check first. The same goes for a hint-returning method on ServiceLocator, which AbstractServiceLocator probably implements, since it defines getProperty and getDatabaseName. A separate nested enum asks nothing of any implementer and only calls methods that DBHints already has.

Inside the enum, I let each constant carry its own addTo instead of switching over the constants in one method. With addTo abstract, a constant added later cannot compile until it says which DBHints method it uses, whereas a switch could quietly fall through. The constants are ROWLOCK, NOLOCK, READUNCOMMITTED and READPAST, following the add methods they call, plus NONE, whose addTo does nothing. NONE lets a caller apply the result unconditionally instead of testing for null before touching the query.

The lookup has three outcomes, and I want them kept distinct. A null name, which is probably what getProperty returns for a property that isn't set, gives NONE, as does an empty or all-blank one, so an unset setting leaves the query alone. A known name matches regardless of case and surrounding blanks. Anything else is an error: forName("READ_PAST") throws IllegalArgumentException with the text "Unknown lock hint: READ_PAST". Treating a misspelling as NONE would be friendlier for a moment, but a query would then run with different locking from what the setting asks for, and nobody would be told.

I choose IllegalArgumentException over BSValue.EvalException because a bad name is a wrong argument and not a failed evaluation, and because it is unchecked, like the add methods, which declare no exception either. For the comparison I use equalsIgnoreCase on the constant's name and not toUpperCase with valueOf. Upper-casing under the default locale can change letters in some languages, and equalsIgnoreCase avoids that without another import.

The comments should lead people to the new type, since someone reading DBHints or getProperty would otherwise not suspect it exists. The DBHints comment gets a sentence pointing to LockHint, getProperty gets a note that its result can go straight to forName, null included, and the opening summary mentions picking hints by name. No existing signature changes, so code that calls an add method directly goes on doing exactly that.

A test should use a recording DBHints stub and check that each of the four hint constants calls its own method exactly once with the buffer it was given, since a crossed mapping is the likeliest slip here. It should also check that NONE calls nothing and leaves the buffer untouched. For the lookup, null, "" and "  " must give NONE, "nolock" and " NoLock " must give NOLOCK, and "READ_PAST" must throw with the offending name in the message.

@@ -1,7 +1,8 @@
 /*
  * Declares the runtime's service contracts. These cover alerts kept per package, calendar date and
  * duration arithmetic, class loading for an application root, query hints written into a
- * StringBuffer, and a locator that hands out database connections and number sequences. Each
+ * StringBuffer or picked by name, and a locator that hands out database connections and number
+ * sequences. Each
  * factory builds one of these services, and most of these methods declare BSValue.EvalException.
  */
 package com.pelvinor.sbm.bizpulse.common.intf;
@@ -79,7 +80,7 @@
 
 	/**
 	 * Each add method returns void and writes into the caller's StringBuffer, so the query is
-	 * changed in place.
+	 * changed in place. LockHint picks one of the add methods by name.
 	 */
 	public static interface DBHints {
 		public void addRowlockHint(StringBuffer query);
@@ -94,11 +95,61 @@
 	}
 
 	/**
+	 * Names one of the locking hints of DBHints, or NONE, so that the choice can be kept in a
+	 * setting and applied to a query later.
+	 */
+	public static enum LockHint {
+		NONE {
+			public void addTo(DBHints hints, StringBuffer query) {
+			}
+		},
+		ROWLOCK {
+			public void addTo(DBHints hints, StringBuffer query) {
+				hints.addRowlockHint(query);
+			}
+		},
+		NOLOCK {
+			public void addTo(DBHints hints, StringBuffer query) {
+				hints.addNolockHint(query);
+			}
+		},
+		READUNCOMMITTED {
+			public void addTo(DBHints hints, StringBuffer query) {
+				hints.addReadUncommittedHint(query);
+			}
+		},
+		READPAST {
+			public void addTo(DBHints hints, StringBuffer query) {
+				hints.addReadpastHint(query);
+			}
+		};
+
+		public abstract void addTo(DBHints hints, StringBuffer query);
+
+		/**
+		 * Case and surrounding blanks are ignored. A null or blank name gives NONE, and any
+		 * other unknown name is refused with an IllegalArgumentException.
+		 */
+		public static LockHint forName(String name) {
+			if (name == null || name.trim().length() == 0)
+				return NONE;
+			for (LockHint hint : values()) {
+				if (hint.name().equalsIgnoreCase(name.trim()))
+					return hint;
+			}
+			throw new IllegalArgumentException("Unknown lock hint: " + name);
+		}
+	}
+
+	/**
 	 * Connections are requested by a from_var string, and a read-only variant exists.
 	 * getCommonDBConnection takes no key. createSequence takes the same start, end and format
 	 * strings as SequenceFactory.create.
 	 */
 	public static interface ServiceLocator {
+		/**
+		 * A value that names a locking hint can go straight to LockHint.forName, null included.
+		 */
 		public String getProperty(String property_name);
 
 		public String getDatabaseName();
